The interaction-counting variant of `SuspendDispatcher` is hard to follow. Its whole body sits inside `emit`, and its redraw decision rests on two integer flags declared at the top of `emit`, one of which starts out as "changed". A comment says only variant 4 uses those flags, yet the decode variant also reads and writes one of them. The interaction counting should stand apart from the other collector bodies, with a redraw decision that reads plainly, and the other variants should not share its state. Counts, node state, redraws and return values must stay the same for every variant.

`emit` opens with locals that are shared by every variant: `suspended`, `pending` and `changed`. The comment above the last two says that only variant 4 uses them, as 0/1 flags that decide whether to redraw. That is not true today. The decode body reads `frame.spilled` into `pending` when it resumes, and it writes `pending` back into `frame.spilled` before its second suspension. Anyone who trusts the comment and changes `pending` for the redraw logic also touches the decode path.

The redraw logic is awkward in its own right. `pending` starts at 0 and becomes 1 when `pressed` or `hovered` flips. `changed` starts at 1 and is only overwritten with `pending` when `focused` did not flip. So `changed` claims a change before anything has been compared, and the focus check works the opposite way round from the other two. The result is correct, but it takes a three-line comment to explain three comparisons.

The first and last branches of the `when` already show a better shape. Variant 0 returns `emitAfterAwait` and the `else` branch returns `emitChangedKeys`, so each of those bodies owns its locals. Variant 4 is long, never suspends and needs nothing from `emit` except the value. I want it to follow the same pattern, as a method called `emitInteraction` that takes the `Interaction` and returns `Unit`.

Inside that method one Boolean, `redraw`, replaces both integers. It starts as false, and each of the three comparisons sets it to true when its state flips. The three checks then have the same form, and the draw is still invalidated at most once, because there is a single `if (redraw)` after them. I considered keeping the flags and only correcting the comment, but that leaves the inverted default and the coupling with the decode body in place.

The chain of `is` checks becomes a `when` on the interaction. `PressEnd` and `PressAbort` both decrement the press count today, so they share one branch, which states in code what the comment currently has to say. I keep an explicit `else -> Unit`. The present chain has no final `else`, so an interaction of any other type leaves the counts alone, and the `else` preserves that. It also keeps the `when` valid if `Interaction` turns out to be a sealed type.

An unknown interaction does not return early today. The code still derives `pressed`, `hovered` and `focused` from the counters and compares them with the node. If the node's fields were out of step with the counters, that pass would bring them back in line and redraw. I keep this behaviour, so the `else` branch only skips the counting and the comparisons still run.

Take a node whose three states are false and whose counters are all 0, and emit a `PressBegin`. Under the present code the press count becomes 1, `pressed` is true, `node.pressed` is updated and `pending` becomes 1. Focus did not flip, so `changed` takes the value 1 and `invalidateDraw` runs. In the new method the press count also becomes 1, `redraw` becomes true at the first comparison, and `invalidateDraw` runs once.

Now emit a second `PressBegin` on the same node. The press count becomes 2 and `pressed` is still true, so no comparison differs. Today `pending` stays 0, `changed` is overwritten with 0 and nothing is drawn. In the new method `redraw` stays false and nothing is drawn either. A `FocusBegin` after that flips only `focused`: today `changed` keeps its initial 1, while the new code sets `redraw` to true, and both redraw once.

The counters are decremented without a floor, so a `PressEnd` with no matching begin takes the count from 0 to -1, and the next `PressBegin` only brings it back to 0. That is existing behaviour, and clamping it would be a different change with visible effects. I leave it as it is. The order of the casts also stays: the value is cast first, then `third`, `second` and `first`, and `fourth` only after the counting, so a wrongly typed slot fails at the same point as before.

With the redraw flags gone from `emit`, the decode body has to stop using `pending`. On a resume at label 1 it reads `frame.spilled` and later stores the same number back, which has no effect. On a fresh start it stores the initial 0, which is probably what the field holds already. The number is never passed to `sink.emit` and never affects the result. Both the read and the later store can go, and no replacement local is needed. It is still worth checking that nothing else reads `spilled` on a `DecodeFrame`.

The last shared local is `suspended`. Variants 1 and 2 both finish by assigning `unit` to it and returning it, so a successful completion is returned under a name that means the opposite. I return `unit` directly in both places, after which `suspended` is never reassigned and can be a `val`. The identity comparisons against it then plainly use the suspension marker throughout. I keep the declared type `Any?`, because that is the type the comparisons work with today.

I stop short of moving the other bodies out. Variants 1 and 2 tie their frames and saved values closely to the suspension points, and moving them would make a larger change that is harder to review, for less gain. Once the shared locals are gone, they no longer depend on anything that belongs to the interaction logic. I make `emitInteraction` private, since `emit` is its only intended entry point and there is no reason to widen what the class exposes.

For variant 4, a test should drive `emit` with sequences of interactions and check the counters, the three node fields and the number of redraws. The useful cases are nested presses, a press ended by `PressAbort`, hover and focus flipping on their own, and an interaction type that matches no branch. A focus flip on its own matters most, because that is the path where the old flag relied on its initial value. Each of these calls should return `Unit`.

For variants 1 and 2, a test should confirm that the marker is still returned when the downstream call suspends, and that `Unit` is returned when it does not. The decode variant deserves two runs, one that passes straight through and one that resumes at label 1, since that resume path is where `pending` was restored. In both runs the sink should receive the decoded value. Callers should notice no difference from any of this, because the constructor, the `variant` numbers and the signature of `emit` all stay as they are.

@@ -22,10 +22,7 @@
     // One class backs several collectors; `variant` selects which body runs.
     override fun emit(value: Any?, continuation: ContinuationHandle): Any? {
         var item = value
-        var suspended: Any? = SuspensionMarker.COROUTINE_SUSPENDED
-        // Only variant 4 uses `pending` and `changed`, as 0/1 flags that decide whether to redraw.
-        var pending = 0
-        var changed = 1
+        val suspended: Any? = SuspensionMarker.COROUTINE_SUSPENDED
         val unit = Unit
         when (variant.toInt()) {
             0 -> return emitAfterAwait(value as Emission, continuation)
@@ -71,8 +68,7 @@
                 // join it; an undispatched start runs the block on the caller's thread until it
                 // first suspends.
                 holder.element = Launching.launch(scope, null, StartMode.UNDISPATCHED, block, 1)
-                suspended = unit
-                return suspended
+                return unit
             }
             2 -> {
                 val frame: DecodeFrame
@@ -96,7 +92,6 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    pending = frame.spilled
                     sink = frame.sink
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -117,13 +112,11 @@
                 // The sink reference is cleared from the frame before the second suspension point,
                 // since nothing after it reads the sink.
                 frame.sink = null
-                frame.spilled = pending
                 frame.label = 2
                 if (sink.emit(result, frame) === suspended) {
                     return suspended
                 }
-                suspended = unit
-                return suspended
+                return unit
             }
             3 -> {
                 val booleanValue = value as Boolean
@@ -138,54 +131,7 @@
                 }
                 return unit
             }
-            4 -> {
-                val interaction = value as Interaction
-                val focusCount = third as IntCounter
-                val hoverCount = second as IntCounter
-                val pressCount = first as IntCounter
-                if (interaction is PressBegin) {
-                    // The counters persist across emissions, so overlapping interactions nest: two
-                    // PressBegin and one PressEnd leave the count at 1, and `pressed` stays true.
-                    // PressAbort decrements just like PressEnd.
-                    pressCount.element++
-                } else if (interaction is PressEnd) {
-                    pressCount.element--
-                } else if (interaction is PressAbort) {
-                    pressCount.element--
-                } else if (interaction is HoverBegin) {
-                    hoverCount.element++
-                } else if (interaction is HoverEnd) {
-                    hoverCount.element--
-                } else if (interaction is FocusBegin) {
-                    focusCount.element++
-                } else if (interaction is FocusEnd) {
-                    focusCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = fourth as InteractionStateNode
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    pending = 1
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    pending = 1
-                }
-                // `changed` starts at 1 and remains 1 if focus flipped; otherwise it takes
-                // `pending`, which is 1 only if pressed or hovered flipped. The draw is
-                // invalidated at most once per emission.
-                if (node.focused != focused) {
-                    node.focused = focused
-                } else {
-                    changed = pending
-                }
-                if (changed != 0) {
-                    NodeOps.invalidateDraw(node)
-                }
-                return unit
-            }
+            4 -> return emitInteraction(value as Interaction)
             else -> return emitChangedKeys(value as IntArray, continuation)
         }
     }
@@ -231,6 +177,51 @@
         }
         // The awaited value itself is not used; the launched block receives the awaitable object.
         Launching.launch(third as ProducerScopeHandle, null, null, MultiBlock(current, fourth as SendTarget, awaitable, null, 13.toByte()), 3)
+        return Unit
+    }
+
+    /**
+     * Counts one press, hover or focus interaction in the counters `first`, `second` and `third`,
+     * and updates the state node in `fourth`. Nothing here suspends, so it takes no continuation.
+     */
+    private fun emitInteraction(interaction: Interaction): Any? {
+        val focusCount = third as IntCounter
+        val hoverCount = second as IntCounter
+        val pressCount = first as IntCounter
+        // The counters persist across emissions, so overlapping interactions nest: two PressBegin
+        // and one PressEnd leave the count at 1, and `pressed` stays true.
+        when (interaction) {
+            is PressBegin -> pressCount.element++
+            is PressEnd, is PressAbort -> pressCount.element--
+            is HoverBegin -> hoverCount.element++
+            is HoverEnd -> hoverCount.element--
+            is FocusBegin -> focusCount.element++
+            is FocusEnd -> focusCount.element--
+            // Any other interaction leaves the counts alone; the node is still compared below.
+            else -> Unit
+        }
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        val node = fourth as InteractionStateNode
+        // Set when any of the three states flips, so the draw is invalidated at most once per
+        // emission.
+        var redraw = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            redraw = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            redraw = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            redraw = true
+        }
+        if (redraw) {
+            NodeOps.invalidateDraw(node)
+        }
         return Unit
     }
 
